The map defines an iterator class that walks entries from newest to oldest, but nothing hands one out. Callers who need the most recent entries first cannot get them. They should be able to get a newest-first iterator that stays safe when entries are removed during the walk, just as the forward one does.

Today the only ways to walk the map are `iterator()` and `listIterator()`. `iterator()` builds an `AscendingIterator` from `head` to `tail` and registers it in `listeners`. Both go from oldest to newest. `DescendingIterator` already exists: its `forward` follows `prev` and its `backward` follows `next`. It is never constructed, so a cache built on this map cannot look at its most recently appended entries first without copying the chain. The header comment also speaks of "both iterator kinds", which reflects that only two are handed out.

The simplest fit is a `descendingIterator()` method that mirrors `iterator()`. It builds a `DescendingIterator` starting at `tail` with `head` as its stop, and puts it into `listeners`. Registration is the important part. `remove()` notifies every registered listener before unlinking the node, and only then can `onEntryRemoved` move the cursor or stop past the removed node. I could wrap the list in a reversed copy or add a flag to `ListIteratorWithRemoval`. Both would duplicate logic that `IteratorBase` already handles symmetrically through `forward` and `backward`. The header comment has to be updated so it no longer says there are two kinds.

Edge cases follow from `IteratorBase`. With an empty map, `tail` is null, so the cursor is null and `hasNext()` is false at once. With a single entry, start and stop are the same node, so one `next()` returns it and the cursor becomes null. Entries appended after the iterator is created are not visited, because the start is fixed at the tail at that moment. This matches how the ascending iterator fixes its stop. Removing the current stop moves it one step toward the tail through `backward`. A test should cover an empty map, a map of A, B, C, and removal of the stop and of the cursor during iteration.

Example: with A, B, C present, `descendingIterator()` yields C, B, A. Suppose C has been returned, so the cursor is on B, and A is then removed. The stop moves from A to B, and the next call returns B and ends. If B is removed instead, the cursor steps to A, which is then returned last.

@@ -1,9 +1,9 @@
 /*
  * Keeps key/value pairs in insertion order as a doubly linked chain of immutable nodes, with head,
  * tail and size maintained by append and remove. Lookup walks the chain comparing keys with
- * equals, so it is linear. Both iterator kinds it hands out register in a weak-keyed listener map,
- * and remove() notifies each registered iterator before unlinking a node so a live iterator can
- * step around it.
+ * equals, so it is linear. Every iterator it hands out, ascending, descending or list, registers in
+ * a weak-keyed listener map, and remove() notifies each registered iterator before unlinking a node
+ * so a live iterator can step around it.
  */
 package app.lru;
 
@@ -121,6 +121,18 @@
 		return iterator;
 	}
 	
+	/**
+	 * Walks from the newest entry back to the oldest. The start is the tail at the time of the
+	 * call, so entries appended afterwards are not visited: with A and B present and C appended
+	 * afterwards, it yields only B and A.
+	 */
+	public Iterator<Map.Entry<K, V>> descendingIterator()
+	{
+		DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+		listeners.put(iterator, false);
+		return iterator;
+	}
+	
 	
 	public V putIfAbsent(K key, V value)
 	{
